The numbered episode strip loses its place. After it first opens on the playing episode, the next refresh can drag a viewer who has scrolled away back to it, although nothing changed. When a different set of episodes is loaded, the strip may not move at all, because it still compares against the old set.

Open each new set on the playing episode, or at its beginning if that episode isn't in it. Within one set, move only when the playing episode changes, stay put if it is absent, and never jump past it, even when very few numbers fit.

The tail of `setData` decides where the strip sits, and it does so with two pieces of memory: `firstLoad`, which is true for exactly one positioning, and `lastSelection`, the index of the playing episode from the previous call. Both are too weak for what they are asked to express. The first says "I have never positioned anything", when the useful question is "have I positioned this set of episodes". The second is a bare index, which only means something relative to the list it was taken from.

The simplest symptom comes from the first-load branch. It calls `listView.setSelection(index)` and clears `firstLoad`, but it leaves `lastSelection` at its initial 0. Suppose the strip opens with the playing episode at index 30, the viewer scrolls back so that positions 0 to 5 are showing, and `setData` runs again with the same episode. The present lines compare 0 with 30, conclude that the episode has changed, find 30 beyond the last visible position, and select 30 - 5 + 1 = 26, or 27 if the last item is cut off. The viewer is pulled away from what they were reading. With the index recorded on every positioning, the comparison is 30 against 30 and the strip stays where it is.

The second symptom is the opposite one: no movement when there should be some. Say the playing episode was at index 2, the viewer has scrolled to positions 10 to 15, and a different list arrives in which the playing episode is also at index 2. Since `lastSelection` equals `index`, the whole scrolling block is skipped and the strip keeps an offset that belonged to the old list. Under the new rule this is a new list, so the strip calls `setSelection(2)` straight away.

So the positioning needs to know whether the list is a new one. Comparing the `ArrayList` reference is tempting but unreliable in both directions: a caller may build a fresh list with the same episodes on every refresh, or refill the same instance with other episodes. Comparing `pageIndex`, `selectedGroup` and `selectedSubGroup` is the other option at hand, but the group values could well follow the playing episode rather than the list on display, and I don't want a jump merely because a selection marker moved.

I prefer to remember the first episode of the list that was last positioned and ask whether it still leads the incoming list. `DetailHelper.indexOfVideo` is already how this class matches an episode to a list, so I use it for this question too: if the remembered episode is found at index 0, the list is the same one. That avoids assuming anything about `equals` on `VideoItem`. It also treats a list that has only grown at the end as the same list, which is right, because existing positions haven't shifted. A reversed list of several episodes has a different leader and counts as new, which is also right, because the indexes now count from the other end.

This rule has a limit worth admitting. Two different lists that begin with the same episode are treated as one. In that case the strip falls back to moving only when the index changes, which is the ordinary behaviour for later calls, so the result is no worse than today. Comparing every element would close that gap, but it would also turn each appended episode into a jump.

Once the leading episode is remembered, `firstLoad` has no job left. Before anything has been positioned, `leadingDrama` is null and the list counts as new. I therefore replace the flag instead of keeping both, since two overlapping notions of "first" would be easy to let drift apart.

An empty list needs its own answer. Today an empty first call uses up `firstLoad`, so when the real episodes arrive they go through the relative scrolling branch rather than the direct jump. In the new `positionStrip`, an empty list forgets the leader, resets the remembered index to -1 and returns without touching the list view. The next list with episodes is then new and opens where it should.

A playing episode that isn't in the list is the other case the present code doesn't separate out. `indexOfVideo` probably returns -1 then; the present lines pass that value to `setSelection` on the first load, and on later calls it falls into the `index < firstVisPos` branch and is passed on again. A negative position isn't a meaningful request. For a new list I use `Math.max(index, 0)`, so it opens at its beginning. For a list already on display I leave the strip alone, because there is nothing in it to bring into view. The -1 is still recorded, so when playback returns to a listed episode that counts as a change and the strip moves to it if needed.

The scrolling rules themselves are mostly sound and I want to keep them. An episode strictly between the visible ends causes no movement. One at an edge moves the strip by one item only if it is partly hidden. One to the left is selected directly. One to the right is brought in near the end of the visible range, so that its neighbours stay on screen. I move these into `bringIntoView`, with the plain cases first, so that each rule sits at one level instead of inside four nested conditions. At an edge the direction is -1 when the index is the first visible position and 1 otherwise, which also matches the present order of checks when the first and last positions coincide.

The jump to the right does have one arithmetic flaw. It subtracts the visible span from the index and adds 1, or 2 when the last item is partial. With first 0, last 5 and index 8 that gives 4 or 5, which is fine. With a single visible item, first 3 and last 3, and index 5, the span is 0 and the result is 6, so the strip starts after the episode it was meant to show. The same thing happens with a span of 1 and a partial last item. If `setData` runs twice before layout, the last visible position is probably below the first, and the overshoot is larger still.

Capping the result at the index removes all of those cases at once. The new `firstPositionShowing` returns `Math.min(index, index - visibleSpan + lead)`: the example with 8 still gives 4 or 5, while the single-item example gives 5, which puts the playing episode at the left edge. Treating narrow strips as a separate case would need a threshold and would say the same thing less clearly.

Order matters in `setData`. The fields are assigned and `notifyDataSetChanged` is called before positioning, and I keep it that way. For a new list the jump uses only the index and never asks for visible positions, which matters because just after the notification those positions may still describe the previous list. The buy button and its text take no part in any of this, and the `setData` signature stays as it is, so callers need no change. The class comment describes the old first-call rule, so it has to be rewritten along with the code.

A test should drive successive `setData` calls against a list view whose visible range is controlled. It should pin down that repeating the call with the same episode at index 30 leaves a scrolled strip alone, that a different list jumps even when the index is equal, and that an equal list in a new `ArrayList` doesn't. It should also cover a missing episode in both a new and a known list, an empty list followed by a full one, and the rightward jump with first 0, last 5, index 8 beside first 3, last 3, index 5. Those two jumps together guard the cap without letting the ordinary placement change.

@@ -2,9 +2,10 @@
  * Horizontal strip of numbered episodes with a buy button above it. NumDramaAdapter and
  * VipClickListener receive this view and read its package-visible fields. setData stores the
  * episodes, album and selection, sets the buy text and its visibility, redraws the list, then
- * scrolls so the playing episode is in view. On the first call it jumps straight to that episode;
- * after that it scrolls only when the playing episode has changed and is not strictly inside the
- * visible range.
+ * positions the strip. A list that was not on display before opens straight at the playing episode,
+ * or at its beginning when that episode is not in it. While the same list stays on display, the
+ * strip moves only when the playing episode has changed and is not already fully in view, so a
+ * viewer who has scrolled away is left alone.
  */
 package com.zalnera.androidphone.ui.detail.layout.serials;
 
@@ -37,15 +38,15 @@
 	private TextView vipText; // 电视剧连续剧购买按钮
 	int pageIndex = -1;
 	/**
-	 * This stays true until the first setData that finds an adapter, and that call jumps straight
-	 * to the playing episode.
+	 * The first episode of the list the strip was last positioned for. It is null before the first
+	 * positioning and after an empty list, and the next list then counts as a new one.
 	 */
-	private boolean firstLoad = true;
+	private VideoItem leadingDrama;
 	/**
-	 * Holds the index of the playing episode from the previous call. It starts at 0 and is not
-	 * recorded on the first load.
+	 * Holds the index of the playing episode from the previous positioning. It only has a meaning
+	 * within the list that leadingDrama stands for, and is negative when the episode was not in it.
 	 */
-	private int lastSelection;
+	private int lastSelection = -1;
 	VideoClickListener videoClickListener;
 	Context context;
 	DramaClickListener dramaClickListener;
@@ -74,6 +75,71 @@
 		listView.setCacheColorHint(0);
 		vipText.setOnClickListener(new VipClickListener(this));
 		setBackgroundColor(0xfffafafa);
+	}
+
+	/**
+	 * Tells whether the current episodes are another list than the one last positioned. Lists are
+	 * matched by their first episode, so a rebuilt list or one that has grown at the end is still
+	 * the same list.
+	 */
+	private boolean isNewList() {
+		return leadingDrama == null
+				|| DetailHelper.indexOfVideo(dramas, leadingDrama) != 0;
+	}
+
+	/**
+	 * Places the strip for the current episodes and records what it was placed for.
+	 */
+	private void positionStrip() {
+		if (dramas.isEmpty()) {
+			leadingDrama = null;
+			lastSelection = -1;
+			return;
+		}
+		int index = DetailHelper.indexOfVideo(dramas, currentDrama);
+		if (isNewList()) {
+			// The visible positions may still belong to the old list, so they are not used here.
+			leadingDrama = dramas.get(0);
+			listView.setSelection(Math.max(index, 0));
+		} else if (index >= 0 && index != lastSelection) {
+			bringIntoView(index);
+		}
+		// This is recorded even when no scroll happened, so the next call compares against the
+		// current episode.
+		lastSelection = index;
+	}
+
+	/**
+	 * Scrolls no further than needed to show the episode at index.
+	 */
+	private void bringIntoView(int index) {
+		int firstVisPos = listView.getFirstVisiblePosition();
+		int lastVisPos = listView.getLastVisiblePosition();
+		if (index > firstVisPos && index < lastVisPos) {
+			// 如果选中项在显示区域中，则不滚动背景，只改变选中项
+			return;
+		}
+		if (index < firstVisPos) {
+			// 直接跳到选中项
+			listView.setSelection(index);
+		} else if (index > lastVisPos) {
+			listView.setSelection(firstPositionShowing(index, firstVisPos, lastVisPos));
+		} else if (!DetailViewUtil.isItemFullyVisible(listView, index, firstVisPos)) {
+			// An episode at either edge that is only partly shown is brought in by scrolling one
+			// item. An edge item that is fully shown needs no scroll.
+			listView.scrollByItems(index == firstVisPos ? -1 : 1);
+		}
+	}
+
+	/**
+	 * Returns the first position to select so that an episode right of the visible range appears
+	 * near its end. With first 0, last 5 and index 8 this is 8 - 5 + 1 = 4, or 5 when the last
+	 * visible item is only partly shown. It never lies past index, however few items fit.
+	 */
+	private int firstPositionShowing(int index, int firstVisPos, int lastVisPos) {
+		int visibleSpan = lastVisPos - firstVisPos;
+		int lead = DetailViewUtil.hasPartialItemAtEnd(listView, firstVisPos, lastVisPos) ? 2 : 1;
+		return Math.min(index, index - visibleSpan + lead);
 	}
 
 	public void setData(ArrayList<VideoItem> dramas, VideoItem currentDrama,
@@ -111,50 +177,7 @@
 		if(listView.getAdapter() !=null) {
 			((NumDramaAdapter) listView.getAdapter()).notifyDataSetChanged();
 			
-			int index = DetailHelper.indexOfVideo(dramas,currentDrama);
-			if (firstLoad) {
-				listView.setSelection(index);
-				firstLoad = false;
-			} else {
-				int firstVisPos = listView.getFirstVisiblePosition();
-				int lastVisPos = listView.getLastVisiblePosition();
-				if (lastSelection != index) {
-					// 如果选中项在显示区域中，则不滚动背景，只改变选中项
-					if (!(index > firstVisPos && index < lastVisPos)) {
-						// 选中项不在显示区域中
-						if (index == firstVisPos) {
-							// 处理向左滚动
-							if(!DetailViewUtil.isItemFullyVisible(listView, index, firstVisPos)){
-								// An episode at either edge that is only partly shown is brought
-								// in by scrolling one item. An edge item that is fully shown needs
-								// no scroll.
-								listView.scrollByItems(-1);
-							}
-						} else if (index == lastVisPos) {
-							// 处理向右滚动
-							if(!DetailViewUtil.isItemFullyVisible(listView, index, firstVisPos)){
-								listView.scrollByItems(1);
-							}
-						} else if (index < firstVisPos) {
-							// 直接跳到选中项
-							listView.setSelection(index);
-						} else if (index > lastVisPos) {
-							// Moves the first visible position forward by the visible span. With
-							// first 0, last 5 and index 8, the new first position is 8 - 5 + 1 =
-							// 4, or 5 when the last visible item is only partly shown.
-							if(DetailViewUtil.hasPartialItemAtEnd(listView,firstVisPos,lastVisPos)){
-								listView.setSelection(index - (lastVisPos - firstVisPos) + 2);
-							}else{
-								listView.setSelection(index - (lastVisPos - firstVisPos) + 1);
-							}
-						}
-
-					}
-				}
-				// This is recorded even when no scroll happened, so the next call compares against
-				// the current episode.
-				lastSelection = index;
-			}
+			positionStrip();
 			
 		}
 	}
